Deal title highlighting marks the wrong things. "12.5% OFF" gets only "5% OFF" in bold. "FREE SHIPPING" in capitals is not highlighted at all. "Free Shirts" is taken for free shipping, and the "FS" inside a word such as "OFFSET" is bolded. A price followed by a comma, as in "$89, ...", takes the comma into the price style.

The two title renderings, the styled one and the bold-only one, also build their highlights in different ways. The matching should follow what the reader actually sees, and both renderings should mark the same words.

Today both `toSpannedHighlighted` and `toHighlightedHtml` run regular expressions over the raw title string. They wrap each match in `<b>…</b>` and only then hand the result to `Html.fromHtml`. `toSpannedHighlighted` skips `PRICE_PATTERN` in that loop. It then matches prices a second time on the rendered `Spannable` to set the typeface and text-appearance spans. The comment there says this second pass exists because removing the tags shifts the positions. So the class already does half of its work on rendered text and half on markup.

The patterns themselves are the bigger problem, and I can read each fault straight off the expressions. `PRICE_PATTERN` is `\$[\d\,]+(?:\.[\d]+)?`. Any run of digits and commas counts as a price, so in "$89, free shipping" the match is "$89," with the trailing comma. `DISCOUNT_PATTERN` is `[0-9]+\% (OFF|off|Off)`. It has no decimal part, so "12.5% OFF" matches only from the "5". It also demands exactly one space, so "30%off" is missed. It accepts only three spellings of "off", and it has no end-of-word check, so "20% offer" bolds "20% off" and leaves "er" plain.

`FREE_SHIPPING_PATTERN` is the worst of the three. `[f|F]` is a character class that also admits a literal pipe, and "ree" must be lowercase, so "FREE SHIPPING" never matches. `[s|S]hip?[\w]+` makes the "p" optional and then takes any word characters, so it really means "Shi" followed by anything: "Free Shirts" matches. The alternative `FS+` has no word boundaries at all. It bolds the "FS" in "OFFSET" and would take "FSSS" whole.

Here is a concrete title to show the effect: "Drill $89, 12.5% OFF, FREE SHIPPING". Under the present code the price style covers "$89,". Bold covers "5% OFF", so "12." is left plain. "FREE SHIPPING" stays plain because neither alternative of the free-shipping pattern fits. Under the new code the price style covers "$89", bold covers "12.5% OFF" and bold covers "FREE SHIPPING". A second title, "Free Shirts with OFFSET print", currently gets "Free Shirts" bolded and the "FS" in the middle of "OFFSET" bolded. After the change it gets no highlight at all.

The new expressions are as follows. The price becomes `\$\d+(?:,\d{3})*(?:\.\d+)?`, so a comma belongs to the price only when three digits follow it. The discount becomes a number with an optional decimal part, optional spaces, "%", optional spaces and "off", matched case-insensitively and ending at a word boundary. Free shipping becomes a case-insensitive "free", whitespace, and a word starting with "ship", or the bare abbreviation "FS" between word boundaries. "FS" stays case-sensitive through an inline `(?i:…)` group on the first alternative only, as it is today. The old `FS+` was case-sensitive too, so lowercase "fs" never matched, and a global case-insensitive flag would start bolding ordinary "fs" tokens.

The second half of the change decides where matching happens. I move all of it onto the rendered text. Each entry point first parses the title, with the bullet in front when asked for, into a `Spannable`. It then walks the patterns over that text and sets `StyleSpan(Typeface.BOLD)` over each match. The cast to `Spannable` is the same assumption the existing code already makes about `Html.fromHtml`.

This has three benefits. First, the patterns see what the user sees. An entity such as `&nbsp;` or `&#37;` in a title is resolved before matching instead of hiding a discount or a shipping phrase. For that reason the whitespace classes also accept the no-break space, `[\s\u00a0]`, since Java's `\s` does not cover it. Second, no bold tags are injected into markup, so nothing can land inside an attribute or split an existing tag. Third, the two entry points now share one parse step and one bold step instead of two hand-written loops that already differ: one skips prices and the other bolds them.

I considered keeping the `<b>` string replacement and only tightening the expressions. That would leave the price pass running on rendered text while the bold pass runs on markup, so the same title could still be matched differently in the two passes. It would also keep entities invisible to the patterns. Span-based bolding is also not a visible change in kind. `Html.fromHtml` turns `<b>` into a `StyleSpan` with `Typeface.BOLD` anyway, so callers get the same span type they get today, now set directly.

The difference between the two renderings is kept on purpose. `toSpannedHighlighted` still applies `CustomTypefaceSpan` and the `TextAppearance_Deal_TitlePrice` appearance to prices and does not bold them. `toHighlightedHtml` bolds prices along with discounts and free shipping, as it always has. The old `HIGHLIGHT_PATTERNS` array, whose first entry one method skipped, becomes an array of just the discount and free-shipping patterns that both methods bold. `toHighlightedHtml` adds the price pattern on top. The helper takes patterns as varargs, so passing the array or a single pattern both work.

The bullet handling changes slightly in order but not in result. Today the bullet is prepended after the bold replacements, and the comment says the patterns never see it. Now it is prepended before parsing, so the patterns do see "\u25cf ". That character matches none of them, though, so it is never highlighted, and I state that in the new comment. The comment above the price loop, which talks about tags shifting positions, becomes false because no tags are inserted any more. It needs to say instead that prices are matched on the rendered text like everything else. The method's Javadoc is rewritten for the same reason.

There are edge cases to keep in mind. "$1,29" used to be styled whole; now only "$1" is, because ",29" is not a thousands group. Plain "$1299" without commas is still matched whole. Matches from different patterns cannot overlap in practice, since only prices contain "$". Even if two bold spans did overlap, that would be harmless. Calling `setSpan` does not change the text, so running a `Matcher` over the `Spannable` while adding spans is safe, and the existing price loop already does exactly that. "20% offer" no longer highlights anything, which is intended.

Callers keep their signatures and return types. The list adapter and the detail screen pass a title with `false` for the bullet and still receive a `Spanned` with price styling. The widget path passes through `toHighlightedHtml` and still receives a `Spanned` whose bold is carried by `StyleSpan`, which is parcelable the same way the span produced from `<b>` was. The only new import is `android.text.style.StyleSpan`.

A test should pin down the program's existing example, "TV $1,299.99 now 20% off, free shipping" with the bullet. It should check that the text still starts with "\u25cf ", that "$1,299.99" carries the price spans, and that "20% off" and "free shipping" are bold. Its outcome is the same before and after. The test should add "Drill $89, 12.5% OFF, FREE SHIPPING" to check the exact ranges above for both methods, and "Free Shirts with OFFSET print" to check that no bold span exists. It should also include a title with `&nbsp;` between "free" and "shipping" to confirm that matching runs after entities are resolved.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -23,15 +24,33 @@
 
 public class DealTextFormatter {
 
-	private static final Pattern PRICE_PATTERN = Pattern.compile("\\$[\\d\\,]+(?:\\.[\\d]+)?");
-	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("[0-9]+\\% (OFF|off|Off)");
-	private static final Pattern FREE_SHIPPING_PATTERN = Pattern.compile("[f|F]ree(\\s+)[s|S]hip?[\\w]+|FS+");
-	
-	/**
-	 * Used in this order. toSpannedHighlighted skips the price pattern and styles prices with
-	 * spans instead.
-	 */
-	private static final Pattern[] HIGHLIGHT_PATTERNS = new Pattern[] { PRICE_PATTERN, DISCOUNT_PATTERN, FREE_SHIPPING_PATTERN };
+	/**
+	 * A dollar amount with optional thousands groups and cents, such as "$5", "$1,299" or
+	 * "$1,299.99". A comma belongs to the price only when three digits follow it, so the comma in
+	 * "$89, free shipping" is not part of the price.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\$\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+	/**
+	 * A percentage followed by "off" in any letter case, with or without spaces in between, such
+	 * as "20% off", "12.5% OFF" or "30%off". "off" has to end the word, so "20% offer" is not a
+	 * discount. No-break spaces count as spaces, because matching runs on the rendered text.
+	 */
+	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?[\\s\\u00a0]*%[\\s\\u00a0]*off\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * "free" followed by a word starting with "ship", in any letter case, such as "free shipping",
+	 * "FREE SHIPPING" or "Free Ship". Also the abbreviation "FS", in capitals only, as a word of its
+	 * own. "Free Shirts" and the "FS" inside "OFFSET" do not match.
+	 */
+	private static final Pattern FREE_SHIPPING_PATTERN = Pattern.compile("(?i:\\bfree[\\s\\u00a0]+ship\\w*)|\\bFS\\b");
+	
+	/**
+	 * Shown in bold by both toSpannedHighlighted and toHighlightedHtml. Prices are not in this
+	 * list: toSpannedHighlighted gives them the price typeface and text appearance, and
+	 * toHighlightedHtml bolds them on top of these.
+	 */
+	private static final Pattern[] BOLD_PATTERNS = new Pattern[] { DISCOUNT_PATTERN, FREE_SHIPPING_PATTERN };
 
 	/**
 	 * Filled once from the first context passed in, then reused.
@@ -49,27 +68,18 @@
 	}
 
 	/**
-	 * The cast relies on Html.fromHtml returning a mutable Spannable. Price spans are set after
-	 * parsing, so their offsets refer to the rendered text and not the markup.
+	 * All highlights are set as spans after Html.fromHtml has resolved tags and entities. The
+	 * patterns therefore never match inside markup, and every offset refers to the visible
+	 * characters. Discounts and free shipping are bold. Prices get the price typeface and text
+	 * appearance instead.
 	 */
 	public static Spanned toSpannedHighlighted(Context ctx, String text, boolean prependBullet) {
-		String msg = text;
-		for(Pattern pattern : HIGHLIGHT_PATTERNS) {
-			if(pattern != PRICE_PATTERN)
-				msg = pattern.matcher(msg).replaceAll("<b>$0</b>");
-		}
-		
-		if(prependBullet) {
-			// The bullet is added after the bold replacements, so the patterns never see it.
-			msg = "\u25cf " + msg;
-		}
-
-		Spannable spannable = (Spannable) Html.fromHtml(msg);
+		Spannable spannable = parse(text, prependBullet);
+		applyBold(spannable, BOLD_PATTERNS);
 		
 		Typeface klavikaBold = Typeface.createFromAsset(ctx.getAssets(), "KlavikaBold.otf");
 		
-    	// Prices are matched again on the rendered text, because removing the tags shifts the
-    	// positions.
+    	// Prices are matched on the rendered text, like the bold highlights above.
     	Matcher matcher = PRICE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
             spannable.setSpan(new CustomTypefaceSpan("sans-serif", klavikaBold), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,12 +88,38 @@
 		return spannable;
 	}
 	
+	/**
+	 * Bold only: prices, discounts and free shipping are all shown in bold, with no custom
+	 * typeface or text appearance. Matching runs on the rendered text, as in toSpannedHighlighted.
+	 */
 	public static Spanned toHighlightedHtml(Context ctx, String text, boolean prependBullet) {
-		String msg = text;
-		for(Pattern pattern : HIGHLIGHT_PATTERNS)
-			msg = pattern.matcher(msg).replaceAll("<b>$0</b>");
-		
-		return Html.fromHtml(prependBullet ? ("\u25cf " + msg) : msg);
+		Spannable spannable = parse(text, prependBullet);
+		applyBold(spannable, PRICE_PATTERN);
+		applyBold(spannable, BOLD_PATTERNS);
+		return spannable;
+	}
+
+	/**
+	 * Renders the text, with the bullet in front when asked for. The bullet matches none of the
+	 * patterns, so it is never highlighted. The cast relies on Html.fromHtml returning a mutable
+	 * Spannable.
+	 */
+	private static Spannable parse(String text, boolean prependBullet) {
+		String msg = prependBullet ? ("\u25cf " + text) : text;
+		return (Spannable) Html.fromHtml(msg);
+	}
+
+	/**
+	 * Sets a bold span over every match of every pattern, in the order given. Setting spans does
+	 * not change the text, so matching can go on while spans are added.
+	 */
+	private static void applyBold(Spannable spannable, Pattern... patterns) {
+		for(Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(spannable);
+			while(matcher.find()) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	
 	private static void loadColors(Context ctx) {
